Casting only works if a Cast session already existed when the cast helper was created. If the user starts casting afterwards by picking a device, the helper keeps its stored session as null, so loading media on the receiver does nothing at all. The reverse also happens: once a session ends, the helper keeps using the dead one. After lifecycle teardown, the session listener is not set up again on the next device search. The helper's current session should always follow the real Cast session, so that media loads on the device the user actually selected.

The constructor reads `mCastSession` from `getSessionManager().getCurrentCastSession()` once, and nothing inside the class ever assigns it again. The session listener, `SessionManagerListenerImpl`, is registered in the constructor. In `onSessionStarted` it only copies the session ID into its own `sessionID` field. Every other callback is empty. The comments on the field and on `setSelectMediaRouter` even state this outright: the field is not refreshed when a route is selected or a session starts.

The usual flow breaks because of this. The activity creates the helper with `new CastPlayMedia(this)`, calls `getDeviceList()`, and lets the user pick a route through `setSelectMediaRouter`. Only then does a cast session start. It later calls `loadRemoteMedia(true, currentPlayUri, path, title, artist, "audio/mpeg", 3)`. Take the common case where no session was active at construction. Today `mCastSession` is null, so `loadRemoteMedia` returns at its first check and nothing reaches the receiver, not even an error. The activity also tests `castPlayMedia.mCastSession == null` before using the remote media client, so it sees "no session" for a session that is in fact running.

The opposite case is also wrong. A session may be live at construction and then end, or fail to resume. The field keeps pointing at that dead session object. `loadRemoteMedia` then asks it for a `RemoteMediaClient` and sends a load request through a session that is no longer connected.

The fix belongs in the listener, because the Cast framework already reports every session transition there. I want the listener to keep `mCastSession` in step with the framework. When a session starts or resumes, the listener stores it. When the stored session ends, fails to start, or fails to resume, the listener clears it. The callbacks receive the generic `Session` type, because the listener is implemented raw. So I store the session only when it is an instance of `CastSession`, which is the only type the field can hold. I put the store and the clear in two small private helpers in the inner class, so five callbacks do not repeat the same checks.

When clearing, I drop the field only if the session in the event is the very object currently stored. A late `onSessionEnded` for an older session must not wipe out a newer one that has already started. The same identity check keeps an external assignment to the public field intact, unless the event concerns exactly that session.

I leave `onSessionSuspended` alone on purpose. A suspended session can come back through `onSessionResumed`, and that callback stores it again anyway. Clearing it on suspend would only make a brief network hiccup look like "no session" to the activity's null check. `onSessionEnding`, `onSessionResuming` and `onSessionStarting` also stay empty. At those points the session is not yet usable, or is on its way out, and the final outcome arrives in the matching completed or failed callback. The existing `sessionID` recording in `onSessionStarted` stays exactly as it is.

I considered another route: have `setSelectMediaRouter` read the current session right after `mediaRouter.selectRoute(routeInfo)`. It does not work. Selecting the route only begins connecting, and the session is established asynchronously, so at that moment the session manager may not have a connected cast session yet. The listener is the place that learns when the session really exists.

The listener alone still has two gaps. The first is that `clearMediaRouter` removes the session listener but leaves `mSessionManagerListener` non-null. Meanwhile `getDeviceList` only registers a listener when that field is null. So after teardown, the next device search never registers a listener again and session tracking stays off for good. I null the field right after removing the listener in `clearMediaRouter`, the same way that method already nulls `callback`. That makes `getDeviceList`'s existing branch register a fresh listener. Inside that branch I also refresh `mCastSession` from the session manager. A session may have started or ended while nothing was listening, and the new listener only hears about later transitions.

The second gap is in `loadRemoteMedia` itself. Its first check returns whenever `mCastSession` is null. That can happen between teardown and the next `getDeviceList`, or in any other path where an event was missed. The field can also hold a session that is no longer connected. So before giving up, I ask the session manager for the current cast session whenever the stored one is null or not connected. If the session manager has none either, the method still returns silently, as it does today. I use `isConnected()` on the session and not some state of the remote media client. That check is cheap and describes exactly what matters: whether a load through this session can reach the receiver. `mSessionManager` is always set once the constructor succeeds, because the constructor throws instead of leaving null fields, so this lookup needs no extra guard.

Several comments become false with these changes and have to be corrected. These are the file header, the field comment on `mCastSession`, and the constructor comment that says `loadRemoteMedia` then does nothing. There are also the two comments in `getDeviceList` about what `clearMediaRouter` nulls and when the session-listener branch runs, the note in `setSelectMediaRouter` that the session is not refreshed, the comment at the top of `loadRemoteMedia`, and the listener's class comment. The field stays public and keeps its name, so the activity's direct read of `castPlayMedia.mCastSession` still compiles. That read now sees the live session. `getCastSession()` still returns the field unchanged.

Now the two examples again. The first starts with the helper built while nothing is casting. The user selects a Chromecast route, the framework calls `onSessionStarted` with a `CastSession`, and `mCastSession` becomes that session. `loadRemoteMedia(true, uri, path, title, artist, "audio/mpeg", 3)` now builds the media info with metadata type 3 and content type "audio/mpeg", and sends it with autoplay on. Before this change it returned at the null check.

The second example runs the other way. A session is live at construction, and then the receiver is stopped. `onSessionEnded` passes that same object, the identity check matches, and `mCastSession` becomes null. A following `loadRemoteMedia` asks the session manager, gets null, and returns without sending anything. Before this change it would have used the ended session.

A test should pin down four behaviours with a mocked session manager. First, a started `CastSession` is stored and a later end event for the same session clears it. Second, an end event for a different session leaves the stored one alone. Third, after `clearMediaRouter` followed by `getDeviceList`, a new listener is registered and `mCastSession` reflects the manager's current session. Fourth, `loadRemoteMedia` with a null or disconnected stored session picks up the manager's current session before loading.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Cast framework and AndroidX MediaRouter to find cast devices and play a URL on
  * one of them. The constructor binds to the shared CastContext, takes the cast session current at
- * that moment and registers a session listener. getDeviceList then registers a discovery callback
+ * that moment and registers a session listener that keeps that session up to date as cast
+ * sessions start, resume and end. getDeviceList then registers a discovery callback
  * whose provider-change handler rebuilds the list of usable Google Play services routes and posts
  * it on EventBus as a RefreshMediaRouteEvent. The caller selects a route with setSelectMediaRouter
  * and plays with loadRemoteMedia. clearMediaRouter undoes the registrations during lifecycle
@@ -48,9 +49,10 @@
 
     private CastContext mCastContext;
     /**
-     * Read from the session manager only in the constructor; SessionManagerListenerImpl stores a
-     * session ID but never updates this field, so loadRemoteMedia sees the session that existed at
-     * construction unless this public field is assigned from outside.
+     * Taken from the session manager in the constructor and kept current by
+     * SessionManagerListenerImpl: it is set when a cast session starts or resumes and cleared when
+     * that session ends or fails to start or resume. loadRemoteMedia asks the session manager again
+     * when this is null or no longer connected. It stays public, so callers may read or assign it.
      */
     public CastSession mCastSession;
     private SessionManager mSessionManager;
@@ -69,7 +71,8 @@
             mContext = context;
             //初始化castContext
             mCastContext = CastContext.getSharedInstance(mContext);
-            // Null when no cast session is active yet, and loadRemoteMedia then does nothing.
+            // Null when no cast session is active yet; the session listener fills it in once a
+            // cast session starts or resumes.
             mCastSession=mCastContext.getSessionManager().getCurrentCastSession();
             mediaRouter = MediaRouter.getInstance(context);
 
@@ -98,8 +101,8 @@
     public void getDeviceList() {
 
         // Each registration below is guarded by a null check, so repeated calls add no duplicate
-        // listeners or callbacks; clearMediaRouter nulls the callback, so a later call registers a
-        // fresh one.
+        // listeners or callbacks; clearMediaRouter nulls the callback and the session listener, so
+        // a later call registers fresh ones.
         if (mCastStateListener==null){
             mCastStateListener = new CastStateListener() {
                 @Override
@@ -110,10 +113,13 @@
         }
 
         // mSessionManagerListener is set at its declaration and registered in the constructor, so
-        // this branch is skipped on a fresh instance.
+        // this branch is skipped on a fresh instance. After clearMediaRouter it registers a new
+        // listener and picks up the session that may have started or ended while none was
+        // listening.
         if(mSessionManagerListener==null) {
             mSessionManagerListener = new SessionManagerListenerImpl();
             mSessionManager.addSessionManagerListener(mSessionManagerListener);
+            mCastSession = mSessionManager.getCurrentCastSession();
         }
 
         // A route passes if it supports any of live audio, live video or remote playback;
@@ -243,6 +249,9 @@
         if (mSessionManagerListener!=null){
             if (mSessionManager!=null){
                 mSessionManager.removeSessionManagerListener(mSessionManagerListener);
+                // Nulling the removed listener lets getDeviceList register a fresh one, so session
+                // tracking resumes after teardown.
+                mSessionManagerListener=null;
             }
 
         }
@@ -256,8 +265,9 @@
         if (mediaRouter==null){
             mediaRouter=MediaRouter.getInstance(mContext);
         }
-        // Selecting a Cast route through MediaRouter is how a cast session is started, but
-        // mCastSession is not refreshed by this call.
+        // Selecting a Cast route through MediaRouter is how a cast session is started; the session
+        // is established asynchronously, and the session listener stores it in mCastSession once
+        // it has started.
         mediaRouter.selectRoute(routeInfo);
     }
 
@@ -285,8 +295,12 @@
 
     public void loadRemoteMedia(final boolean autoPlay,final String url,final String imgUrl,final String title
             ,final String desc,final String type,final int mediaType) {
-        // With no session or no remote media client, the request is dropped silently, with no
-        // callback or error.
+        // A missing or disconnected stored session is looked up again from the session manager, in
+        // case a session event was missed. With still no session or no remote media client, the
+        // request is dropped silently, with no callback or error.
+        if (mCastSession == null || !mCastSession.isConnected()) {
+            mCastSession = mSessionManager.getCurrentCastSession();
+        }
         if (mCastSession == null) {
             return;
         }
@@ -355,26 +369,48 @@
     }
 
     /**
-     * Records the ID of a newly started session and ignores every other session event;
-     * mCastSession is never touched here.
+     * Records the ID of a newly started session and keeps mCastSession in step with the session
+     * manager: a started or resumed cast session is stored, and the stored session is cleared when
+     * it ends or fails to start or resume. Suspended sessions are kept, since they may resume.
      */
     private class SessionManagerListenerImpl implements SessionManagerListener {
         String sessionID;
         @Override
         public void onSessionStarted(Session session, String s) {
             sessionID = s;
-        }
-        @Override
-        public void onSessionStartFailed(Session session, int i) {}
-        @Override
-        public void onSessionEnded(Session session, int i) {}
+            trackSession(session);
+        }
+        @Override
+        public void onSessionStartFailed(Session session, int i) {
+            releaseSession(session);
+        }
+        @Override
+        public void onSessionEnded(Session session, int i) {
+            releaseSession(session);
+        }
 
         @Override
         public void onSessionResumed(Session session, boolean b) {
+            trackSession(session);
         }
 
         @Override
         public void onSessionResumeFailed(Session session, int i) {
+            releaseSession(session);
+        }
+
+        private void trackSession(Session session) {
+            if (session instanceof CastSession) {
+                mCastSession = (CastSession) session;
+            }
+        }
+
+        private void releaseSession(Session session) {
+            // Only the session being tracked is dropped, so a late event for an older session
+            // does not clear a newer one.
+            if (session == mCastSession) {
+                mCastSession = null;
+            }
         }
 
         @Override
